Toggling the replace checkbox turns Replace All on or off without regard to the last search. After a search with no matches, or while a search is running, toggling replace mode off and on enables a Replace All button that has nothing to replace. The button should follow the last search result.

The replace checkbox listener calls `viewModel.setChecked(checkReplacement)` and `replaceAllButton.setEnabled(checkReplacement)` and nothing else. Three helpers decide how the button looks after each stage of a search. `setReplaceButtonInitState` runs after a text edit. `setReplaceButtonNotResult` runs when a search starts and when it finds nothing. `setReplaceButtonResult` runs when there are matches. The listener bypasses all three.

Take replace mode on and a search with no matches. `setReplaceButtonNotResult` leaves the button visible and disabled. If the user unticks replace, it stays visible. If they tick it again, it becomes enabled, and a tap sends `onReplaceAll` for text that was just reported as not found. The same happens while a search is in flight: `onPreExecute` has disabled the button, and toggling replace re-enables it before any result exists.

I want to reuse the three existing state methods rather than copy their visibility and enable rules into the listener. To choose between them, the dialog has to remember the outcome of the last search. A count field is enough: -1 means no current result, 0 means none or still searching, and a positive value is the total match count. Each state method records its own case, so `onTextChanged`, `onPreExecute` and `onPostExecute` keep the count correct without changes of their own. The listener then re-applies the matching state using the current `checkReplacement`.

With the new code, toggling replace after an empty search goes through `setReplaceButtonNotResult`. The button stays disabled, visible in replace mode and gone otherwise. After a search with 7 matches, `setReplaceButtonResult(7)` keeps the label ending in " (7)" and enables the button only in replace mode, as today. After a text edit the init state applies, so the button stays hidden. The helpers already check `replaceAllButton` for null, so the comment about assignment order in the listener is no longer needed. A test should search for text with no matches in replace mode, toggle replace off and on, and assert that Replace All is still disabled.

@@ -182,9 +182,15 @@
         replaceCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkReplacement = isChecked;
             viewModel.setChecked(checkReplacement);
-            // replaceAllButton is assigned further down, but this listener can only fire after the
-            // builder returns, when the field is set.
-            replaceAllButton.setEnabled(checkReplacement);
+            // Re-applies the state of the last search, so Replace All is only enabled when that
+            // search found matches.
+            if(lastMatchCount > 0){
+                setReplaceButtonResult(lastMatchCount);
+            }else if(lastMatchCount == 0){
+                setReplaceButtonNotResult();
+            }else{
+                setReplaceButtonInitState();
+            }
         });
         // Set up the find button.
         findButton = binding.resetButton;
@@ -223,7 +229,14 @@
                 .setOnCancelListener(dialog -> saveValues(textFindEdit.getText(), textReplaceEdit.getText()));
     }
 
+    /**
+     * Match count of the last search: -1 when there is no current result, 0 when a search is
+     * running or found nothing.
+     */
+    private int lastMatchCount = -1;
+
     private void setReplaceButtonInitState(){
+        lastMatchCount = -1;
         if(replaceAllButton != null){
             replaceAllButton.setEnabled(checkReplacement);
             replaceAllButton.setVisibility(View.GONE);
@@ -234,6 +247,7 @@
      * enabled only in replace mode.
      */
     private void setReplaceButtonResult(int matchCount){
+        lastMatchCount = matchCount;
         if(replaceAllButton != null){
             String name = replaceAllButton.getResources().getString(R.string.replace_all) + " (" + matchCount + ")";
             replaceAllButton.setText(name);
@@ -242,6 +256,7 @@
         }
     }
     private void setReplaceButtonNotResult(){
+        lastMatchCount = 0;
         if(replaceAllButton != null){
             replaceAllButton.setText(R.string.replace_all);
             replaceAllButton.setEnabled(false);
